The lifecycle listener tracks whether the app is on screen, but other code has no way to ask it. Give it a public `isForegrounded()` query that stays true while an activity is recreated for a rotation, so callers need not keep their own count.

The listener already holds everything needed to say whether the app is in the foreground: activeActivities, the flag wasBackgrounded and the flag isChangingConfiguration. All of it is private state, and the constructor only stores its two collaborators. A class that wants to hold back a dialog or a refresh while the app is hidden would have to count activities itself, and would probably get rotation wrong.

Testing the count alone is the tempting answer, but the comment on isChangingConfiguration shows why it fails: a rotating activity drops the count to 0 with the flag set, and its replacement brings it back to 1. The replacement's onCreate runs inside that gap, which makes it a likely place to ask. With a count of 0 and the flag true, a count-only check gives false, while the count combined with the flag gives true. Negating wasBackgrounded does not work either, because it stays false until the first background and so would claim the foreground before anything has started.

I therefore derive the answer from the two existing fields rather than add a third that has to be kept in step with them. With a count of 0 and the flag false, the result is false, both before the first start and after a real background. With a count of 1 it is true whatever the flag says. One consequence to document is that the very first activity still sees false in its own onCreate, since it has not started yet. The fields are plain, not volatile, so the query belongs on the main thread, and I say so in its comment.

BaseApplication already has a field of this type, and since this only adds a method, that use is unaffected. The flag's comment should mention its third reader. A test should pin down four states: before any start, after a start, between a configuration-change stop and the next start, and after an ordinary stop of the last activity.

@@ -33,7 +33,8 @@
     /**
      * Carries a rotating activity's stop over to the next start: the old activity drops the count
      * to 0 with this set, and the new one brings it back to 1 and is skipped, so the same session
-     * continues.
+     * continues. isForegrounded() reads it too, so the app still counts as being in the foreground
+     * during that gap.
      */
     private boolean isChangingConfiguration;
 
@@ -41,6 +42,20 @@
     public AnalyticsLifecycleListener(Session session, AnalyticsManager analyticsManager) {
         this.session = session;
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Between the stop of a rotating activity and the
+     * start of its replacement the count is 0, but the app has not been backgrounded, so this stays
+     * true.
+     * <p>
+     * Call it on the main thread, where the lifecycle callbacks that update this state arrive.
+     *
+     * @return true once an activity has started and until the app is backgrounded; false before the
+     * first start, which includes onCreate of the first activity, and while in the background
+     */
+    public boolean isForegrounded() {
+        return activeActivities > 0 || isChangingConfiguration;
     }
 
     @Override
